A FlashCopy establish sent over PPRC gives callers its copy results, but the request itself can only be read as printed text. Code holding the action should be able to read its conduit LSS, volume pairs and establish options directly, so it can relate results to the request.

The action holds a conduit LSS, volume pairs, establish options and a copy-result array, as its header comment says. Of these, only the results have a typed way out, through getResults. The three values that define the request go in through the constructor and come back only inside the string that toStringImpl builds. The client service builds the action from exactly those three values, takes a command of the same type back from the transport and calls getResults on it. Code that is handed only that command has no typed route to the request the results belong to.

I want one read method for each part of the request. Parsing the printed text would tie callers to a log format and would give them strings instead of NILSSID or NIResourceIDPair objects. Opening up the fields would let callers replace them. A getter per field matches how results are already exposed. I use getVolumePairs and getEstablishOptions as names because they say what the arrays contain and are less likely to collide with something inherited; the superclass still has to be checked for that.

Sharing the arrays is the main point to settle. getResults returns the stored array and its comment says so, and I follow the same rule for the two request arrays. Copying only those would make the class inconsistent and would need a separate answer for null. The cost is that a caller who writes into a returned array changes the action, so the comments have to state it. Null comes back as null, and the header comment should mention the getters too.

Take an action built with conduit c, an array of two pairs and null options. Today a caller can ask only for the results. With the getters, getConduitLSS returns c, getVolumePairs returns that same two-element array and getEstablishOptions returns null. A test should pin identity for the conduit and both arrays, not just equal contents, along with the null case. getResults keeps its signature and body, so the service's existing use of it is unaffected.

@@ -2,7 +2,7 @@
  * Holds a conduit LSS, volume pairs and establish options for a FlashCopy establish sent over
  * PPRC, plus a copy-result array. The constructor stores its arguments, and toStringImpl prints
  * the conduit line, then the volumes, options and results sections, for NICommand.toString and
- * log.
+ * log. Getters hand back the stored request and results without copying them.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -33,6 +33,27 @@
      */
     public NICopyResult[] getResults() {
         return results;
+    }
+
+    /**
+     * Returns the conduit LSS given to the constructor, which may be null.
+     */
+    public NILSSID getConduitLSS() {
+        return conduitLSS;
+    }
+
+    /**
+     * Returns the stored volume pairs, shared with this object like the results; may be null.
+     */
+    public NIResourceIDPair[] getVolumePairs() {
+        return volumes;
+    }
+
+    /**
+     * Returns the stored establish options, shared with this object like the results; may be null.
+     */
+    public NIFlashCopyEstablish[] getEstablishOptions() {
+        return options;
     }
 
     @Override
